Dividers in the app menu are invisible. A divider entry shows up as the same empty gap as a spacer entry, so a menu definition that asks for a separation between groups does not get one. A divider should appear as a thin, subtle line across the width of the menu, placed like the other entries, with the small gap kept around it. Plain spacers should stay as they are.

MenuItem dispatches on the MenuItem2 subtype, and a single branch handles both MenuDivider and MenuSpacer. That branch emits a Spacer with Modifier.size(Dimensions.small100), which is an empty square that draws nothing. The comment above the when says openly that the two render alike. The model therefore distinguishes a divider from a spacer, but the screen discards the distinction. Whoever builds the menu list can put a MenuDivider between two groups and get only blank space.

I split the branch and leave the MenuSpacer side exactly as it is. MenuDivider goes to a small private composable that draws the line. The outer height stays Dimensions.small100, so a divider with the default modifier takes as much vertical space as before and the entries around it do not shift. Inside that height, wrapContentHeight relaxes the minimum height and centres what follows, so the 1.dp band with the background sits in the middle of the gap. The order of the modifiers matters here: with background placed before wrapContentHeight, the whole gap would be filled instead of a line.

Material's own divider composable would also work, but its name differs between material3 releases, and I would still have to wrap it to keep the height. A Spacer with a background needs only foundation modifiers. For the colour I take getThemeColor() at an alpha of 0.2f, so the line follows the theme and stays quiet. I expect that to read well in light and dark themes, but it still has to be checked on a device.

The current shared branch ignores the modifier parameter, while the title, entry and version branches pass it on. For an invisible square this hardly matters, but a visible line that ignores the caller's horizontal padding would stick out past its neighbours, so the divider now receives the modifier. One consequence is that any vertical padding in that modifier now adds to the divider's height. The spacer keeps ignoring the modifier, because changing that could move existing layouts for no visible gain. The line carries no semantics, which is right for a decoration, since a screen reader has nothing to announce there.

As an example, MenuItem called with a MenuDivider and the default modifier today yields an empty box, Dimensions.small100 wide and high. With the change it yields a box as wide as the parent allows and Dimensions.small100 high, with a 1.dp line at mid-height; at a density of 3 that line is 3 pixels thick. A MenuSpacer gives the same empty square in both cases. A Compose test should pin down that the divider fills the width at a height of Dimensions.small100, that the spacer's size is unchanged, and that horizontal padding passed to a divider narrows its line. A screenshot comparison would cover the line itself.

@@ -9,10 +9,13 @@
 package cz.welnorex.portmonka.menu
 
 import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -187,8 +190,8 @@
     onClick: (MenuEntry) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Dispatches on the MenuItem2 subtype; dividers and spacers render alike, as a fixed small
-    // spacer.
+    // Dispatches on the MenuItem2 subtype; a divider takes the same height as a spacer but draws
+    // a line in it.
     when (item) {
         is MenuTitle ->
             SectionItem(item.title, modifier)
@@ -196,12 +199,34 @@
         is MenuEntry ->
             ClickableItem(item, onClick, modifier)
 
-        is MenuDivider, is MenuSpacer ->
+        is MenuDivider ->
+            MenuDividerLine(modifier)
+
+        is MenuSpacer ->
             Spacer(modifier= Modifier.size(Dimensions.small100))
 
         is AppVersionItem ->
             VersionItem(item, modifier)
     }
+}
+
+/**
+ * Thin line across the available width, centered in the height of a regular menu spacer.
+ */
+@Composable
+private fun MenuDividerLine(
+    modifier: Modifier,
+) {
+    // The outer height reserves the gap; wrapContentHeight then centers the thinner line in it,
+    // so the background has to come last to color only the line.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Dimensions.small100)
+            .wrapContentHeight()
+            .height(1.dp)
+            .background(getThemeColor().copy(alpha = 0.2f)),
+    )
 }
 
 @Composable
